The check that decides whether any required preference key is missing from the store costs more than it should. It copies every stored key name into a plain list, even when the answer is already fixed by the "all keys" marker or by an empty required set. Each required key is then found by scanning that whole list, so the cost grows with required keys times stored keys. The check should answer the fixed cases without reading the store and look up names in near-constant time. The true/false results must stay the same.

Variant 17 of invokeSuspend answers one question: does the captured set name any preference key that the PreferenceStore2 receiver does not hold? The "all keys" marker, KeySets.ALL, counts as missing, so it always answers true. Today the branch starts by calling asMap().keySet() on the receiver. It walks every key and copies each prefKey.name into a fresh ArrayList sized by CollectionUtils.collectionSizeOrDefault. Only after that does it look at the captured set.

That order wastes work in two ways. When the captured set is KeySets.ALL, the branch sets i to 1 and returns true, and the name list it just built is thrown away. When the captured set is empty, the guard `!(wanted instanceof Collection) || !((Collection) wanted).isEmpty()` fails, i stays 0, and the branch returns false, again without using the list. In both cases reading the map and allocating the list buys nothing.

The real cost is the general case. The do/while loop calls names.contains for each required key until one is missing. On an ArrayList that is a linear scan with equals, so a store with n keys and a requirement of m names costs up to n times m comparisons. It also allocates a list as large as the whole store. This check probably runs whenever the backing preference data is opened or migrated, so it sits on a path that runs often. The numbers there are small but not tiny, and the quadratic shape is easy to avoid.

My plan keeps the same answers in a cheaper order. First, after throwOnFailure, the branch checks for KeySets.ALL and returns true at once. Next it returns false for an empty required set. Only then does it read the receiver's keys. It gathers the names into a HashSet instead of a list, and it stops at the first required name that set does not contain. Because the captured value is a Set, it is always a Collection, so the old instanceof test adds nothing. The plain isEmpty check gives the same result.

I am moving the two loops into small private static helpers next to the constructors, rather than leaving them inline. The inline version tangled the do/while, the shared int i, and the final `return i != 0` in a way that is easy to misread. With helpers, case 17 reads as two early returns and one call. The helper that builds the name set sizes the HashSet from the existing collectionSizeOrDefault estimate divided by the default load factor of 0.75. It adds one and never goes below 16, so filling it does not trigger rehashing. The second helper returns true as soon as a required name is absent and false once every name has been found.

I did think about a different approach. I could copy the required set into a mutable set and remove each stored key name from it as I walk the store, stopping early once it is empty. That avoids holding all stored names. But it would have to cast every required element to String before anything else happens. Today the cast `(String) iterator.next()` applies only to the elements visited up to and including the first missing one. Building a name set from the store and then walking the required set in its own order keeps that cast exactly where it is. So a required set with an odd element behaves as it does now.

Some behaviour shifts slightly but cannot be seen in the result. In the two early-return cases the receiver is no longer cast to PreferenceStore2, and asMap is no longer called. A well-formed job always has a PreferenceStore2 receiver here, because invoke casts its argument to that type before create stores it. So skipping the read changes nothing for callers. It only saves the allocation. The returned values are still boxed booleans, true or false, just as `i != 0` produced before.

Equality does not change either. ArrayList.contains and HashSet.contains both compare Strings by equals. HashSet also accepts a null element, so a key with a null name would still be found if the required set held null. The order in which required keys are visited follows the captured set's own iterator, as before, so the first missing key decides the answer in both versions.

Here are two examples. Suppose the store holds a and the required set is {a, b}. Today the branch builds the list [a], scans it for a and finds it, then scans it for b, fails, and returns true. After the change it builds the hash set {a}, finds a in one lookup, misses b in one lookup, and returns true. Now suppose the captured value is KeySets.ALL and the store holds five hundred keys. Today the branch builds a five-hundred-element list and then returns true. After the change it returns true without reading the store at all.

The comment at the top of invokeSuspend says that i serves as a result flag in cases 1 and 17. Once case 17 returns its answers directly, that is no longer true, so the comment must now say case 1 only, next to the loop-index use in case 14. The other comments in the branch also need rewriting. The one promising to collect names "to check against" becomes a note about the hash set. The example with a and b now belongs beside the helper call.

I also need a HashSet import. The existing Collection and Iterator imports stay. Other branches may still rely on them, and I am not removing anything that merely looks unused.

A test should pin down the four outcomes through invoke with variant 17. KeySets.ALL must give true, even with a store whose asMap would be costly. An empty required set must give false. A required set fully present in the store must give false. A set with one missing name must give true, whatever its position in iteration order. A test with several hundred stored keys and a handful of required ones is worth adding too, to show that the answers match the old list-based logic.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -250,7 +251,7 @@
         int variant = this.variant;
         // Only case 4 sets id; it stays null for every other branch.
         String id = null;
-        // i serves as a result flag in cases 1 and 17 and as a loop index in case 14.
+        // i serves as a result flag in case 1 and as a loop index in case 14.
         int i = 0;
         switch (variant) {
             case 0: {
@@ -551,31 +552,21 @@
                 return UnitValue.INSTANCE;
             case 17: {
                 ResultChecks.throwOnFailure(result);
-                Iterable keys = (Iterable) ((PreferenceStore2) this.receiver).asMap().keySet();
-                // Collects the name of every stored key, to check the captured set against it.
-                ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keys, 10));
-                for (PrefKey prefKey : (Iterable<PrefKey>) keys) {
-                    names.add(prefKey.name);
-                }
                 Set required = (Set) this.captured;
-                // True for the "all keys" marker or when a required key is not stored
-                if (required != KeySets.ALL) {
-                    Iterable wanted = (Iterable) required;
-                    // An empty required collection returns false. Example: with a and b required
-                    // and only a stored, the loop stops at b and returns true.
-                    if (!(wanted instanceof Collection) || !((Collection) wanted).isEmpty()) {
-                        Iterator iterator = wanted.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return i != 0;
-                            }
-                        } while (names.contains((String) iterator.next()));
-                        i = 1;
-                    }
-                } else {
-                    i = 1;
-                }
-                return i != 0;
+                // The "all keys" marker answers true at once, without reading the stored keys.
+                if (required == KeySets.ALL) {
+                    return true;
+                }
+                // An empty required set answers false, also without reading the stored keys.
+                if (required.isEmpty()) {
+                    return false;
+                }
+                // Collects the name of every stored key into a hash set, so each required key is
+                // checked in constant time instead of by a scan over all stored names.
+                Set names = storedKeyNames((Iterable) ((PreferenceStore2) this.receiver).asMap().keySet());
+                // True when a required key is not stored. Example: with a and b required and only
+                // a stored, the check stops at b and returns true.
+                return hasMissingKey(required, names);
             }
             default:
                 ResultChecks.throwOnFailure(result);
@@ -583,6 +574,33 @@
                 PaywallOps.sendEvent((MembershipViewModel) this.receiver, new MembershipEvent((String) this.captured));
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Gathers the names of the stored preference keys into a hash set sized for them, so lookups
+     * by name do not scan the keys one by one.
+     */
+    private static Set storedKeyNames(Iterable keys) {
+        int expected = CollectionUtils.collectionSizeOrDefault(keys, 10);
+        // Sized so that the expected count stays below the default load factor of 0.75.
+        HashSet names = new HashSet<>(Math.max(16, (int) (expected / 0.75f) + 1));
+        for (PrefKey prefKey : (Iterable<PrefKey>) keys) {
+            names.add(prefKey.name);
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether any name in required is absent from names, stopping at the first absent one
+     * in the iteration order of required.
+     */
+    private static boolean hasMissingKey(Set required, Set names) {
+        for (Object key : required) {
+            if (!names.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
